Choosing a wallpaper in the chat theme screens also replaces the message colours and preview colours on offer, and the new ones are worked out without the screen's own theme. A screen that loaded its colours from its activity can then show different swatches after a wallpaper tap, although a wallpaper has no bearing on them. Choosing a wallpaper should update the theme list, so every theme shows the new wallpaper, and leave both colour lists as the screen last loaded them. Refreshing and choosing a theme should keep publishing everything, in today's order.

refreshTheme does two jobs in a single loop. It builds the ThemeItem list, which depends on the selected theme id and the current wallpaper, and it resolves two colour lists, which depend on the themes and on the Context passed in. The first job never uses the Context, and the second never uses the selection or the wallpaper. Because they share a method, anyone who wants the first has to supply a Context for the second.

That is where selectWallpaper goes wrong. It takes only an id, so it has no screen context to pass and falls back on holder.context. The theme list comes out right, but A0A and previewThemes are overwritten with colours resolved against the holder's context. The theme selection screen calls refreshTheme with its activity, so the values it loaded are silently swapped for ones from a different base. This touches every entry: a plain ThemeInfo resolves directly against the context, and a ThemeOverlay wraps it, so anything the overlay does not set itself also comes from that base.

Take two themes, one plain and one overlay that defines both colour attributes. Suppose the activity gives the plain theme a message colour of 0xFF21C063, the holder's context gives 0xFF1DAA61, and the overlay gives 0xFF7F66FF on either. After refreshTheme(activity), A0A holds 0xFF21C063 and 0xFF7F66FF. With the present code, selectWallpaper then publishes 0xFF1DAA61 and 0xFF7F66FF, so the first swatch shifts although only the wallpaper changed. With the two jobs apart, A0A still holds 0xFF21C063 and 0xFF7F66FF, and the theme items carry the new wallpaper.

The obvious alternative is to give selectWallpaper a Context parameter, as selectTheme has. That would correct the values, but it breaks the existing signature, and it still resolves colours that cannot have changed and sends them to observers again. Remembering the last Context in the view model would keep the signature, but a view model outlives its activity, so that would hold on to a dead screen. Splitting the work along the line of what it depends on needs neither, and it makes the rule visible in the code.

So I move the theme list into publishThemes, which takes no arguments, and the colours into publishColors, which takes the Context. refreshTheme calls the first and then the second, so observers still see the theme state, then A0A, then previewThemes. selectWallpaper calls only publishThemes. The cost is that holder.themes() is walked twice on a full refresh. I accept that for what is probably a short list, rather than tie the two methods together by passing a shared collection around.

selectTheme keeps going through refreshTheme. Its caller hands over a Context, so resolving colours there uses the right base, and dropping that would change something nobody needs changed. The constructor also keeps its refresh from holder.context, because no screen is available at that point and observers should have initial values. I add a comment there saying those colours are provisional until a screen refreshes with its own context.

One effect is noticeable to callers: observers of A0A and previewThemes no longer get an emission when a wallpaper is chosen. The message colour screen observes A0A, and since the colours do not depend on the wallpaper it should have nothing to do at that moment. It still has to be checked that no observer uses that emission as a general signal to redraw. If a wallpaper is chosen before any screen has refreshed, the lists simply keep the constructor's values, which come from the same holder.context as today.

A test should refresh with a context whose colours differ from the holder's, choose a wallpaper, and check that both colour lists are unchanged while each ThemeItem has the new wallpaper and the same theme stays selected. A second should call selectTheme with a context and check that the selection moves and the colours come from that context. A third should pin the order of the three publications on a full refresh.

@@ -22,7 +22,8 @@
 /**
  * The chat theme screens' view model: the themes the picker shows ({@link #themeStateFlow}), the
  * message colours (A0A) and the theme colours the preview picker offers, each a List of colour
- * ints, and the wallpapers by category once fetched.
+ * ints resolved against the context of the last refresh, and the wallpapers by category once
+ * fetched.
  */
 public class ChatThemeViewModel extends BaseViewModel {
     public final _17j previewThemes = new _17j();
@@ -35,24 +36,43 @@
     public final ChatThemeHolder holder = ServiceLocator.get(ChatThemeHolder.class);
 
     public ChatThemeViewModel() {
+        // No screen is at hand yet: these colours hold until one refreshes with its own context.
         refreshTheme(holder.context);
     }
 
-    /** Reads the themes, the one in use and the wallpaper again, and publishes them. */
+    /**
+     * Reads the themes, the one in use and the wallpaper again, and publishes them with the
+     * colours the themes have on the context, which should be the screen's own.
+     */
     public void refreshTheme(Context context) {
+        publishThemes();
+        publishColors(context);
+    }
+
+    /** Publishes the themes, each with the wallpaper in use, and which of them is selected. */
+    private void publishThemes() {
         String selected = holder.selectedThemeId();
         ThemeWallpaper wallpaper = holder.wallpaper(holder.wallpaperId());
         List<ThemeItem> themes = new ArrayList<>();
+        for (ThemeInfo theme : holder.themes()) {
+            themes.add(new ThemeItem(theme, wallpaper, theme.id.equals(selected)));
+        }
+        // The AI theme generator's entry needs Meta AI's server, which this build has not.
+        themeStateFlow.setValue(new ThemeStateFlow.State(themes, false));
+    }
+
+    /**
+     * Publishes the message and theme colours, one of each per theme in the themes' order. They
+     * depend on the context, but neither on the theme selected nor on the wallpaper.
+     */
+    private void publishColors(Context context) {
         List<Integer> messageColors = new ArrayList<>();
         List<Integer> themeColors = new ArrayList<>();
         for (ThemeInfo theme : holder.themes()) {
             Context themed = theme instanceof ThemeOverlay ? new ContextThemeWrapper(context, ((ThemeOverlay) theme).themeResId) : context;
-            themes.add(new ThemeItem(theme, wallpaper, theme.id.equals(selected)));
             messageColors.add(ColorResolver.resolveColor(themed, R.attr.APKTOOL_DUMMYVAL_0x7f040d9e, R.color.APKTOOL_DUMMYVAL_0x7f060e4e));
             themeColors.add(ColorResolver.resolveColor(themed, R.attr.APKTOOL_DUMMYVAL_0x7f040da1, R.color.APKTOOL_DUMMYVAL_0x7f060eae));
         }
-        // The AI theme generator's entry needs Meta AI's server, which this build has not.
-        themeStateFlow.setValue(new ThemeStateFlow.State(themes, false));
         A0A.setValue(messageColors);
         previewThemes.setValue(themeColors);
     }
@@ -63,9 +83,12 @@
         refreshTheme(context);
     }
 
-    /** Puts the wallpaper of the id in use. */
+    /**
+     * Puts the wallpaper of the id in use. Only the themes are published again: the colours stay
+     * as the screen last loaded them.
+     */
     public void selectWallpaper(String id) {
         holder.selectWallpaper(id);
-        refreshTheme(holder.context);
+        publishThemes();
     }
 }
